The shoppe card decides how to draw itself only the first time it binds a given home card. If that first attempt stops early, or the card's content changes afterwards, binding the same card again refreshes the live tags and the banner but leaves small images, tap targets, visibility and banner mode stale. Auto scroll also starts for banners with nothing to scroll, and view_material counts small cards that never appear in the row. Every bind should leave the card matching its current content, a card without shoppe images should collapse, and scrolling and view reports should follow what is displayed.

The holder decides between a full bind and a light refresh by looking at one thing: whether the root view's tag is the same HomeCard instance. If it is, refreshContent runs and the method returns. That treats "this object was handed to me before" as if it meant "this object is fully drawn", and the present lines do not guarantee the second.

The clearest break is the order of operations in setHomeCard2. The tag is written first, and only then does the method check whether shoppeImage or the context is null and return. So a bind that draws nothing still marks the card as done. The next bind of that instance goes to refreshContent, which never loads a small image, never attaches a tap listener and never touches visibility.

Take a HomeCard whose shoppeImage is null on the first bind and later holds three small cards and one big one. Under the present lines the first call stores the tag and returns, leaving whatever the holder drew for its previous card. The second call finds the tag equal, updates tags only if the small row happens to be visible, installs a new gallery adapter and calls startAutoScroll. The small pictures and their taps still belong to the previous card. With the new lines the first call collapses the card, and the second loads all three pictures and configures a single-image banner.

The refresh has a second gap even when the first bind succeeds. It rebuilds the adapter from the current shoppeImage but keeps the banner's mode, margins and indicator from the earlier bind. If the big list goes from one image to three, the indicator stays hidden and the banner stays in single-image mode. If the small list grows from two to three, the row stays hidden because the refresh only looks at it when it is already visible.

I could patch refreshContent to repeat each missing step, but that means two copies of the banner and visibility rules that have to agree forever. The existing full bind already computes everything from the current content, so I prefer one path that every bind walks. What made the refresh worth having is that it does not reload small pictures that are already right, and that is the only part I need to keep.

For that I remember two things: the ShoppeImage last drawn, and the ShoppeCard drawn in each of the three slots. A card counts as already bound only if the tag matches and the remembered ShoppeImage is the current one. Otherwise the slots are forgotten and everything loads. Inside the loop the live tag is refreshed on every bind, while the picture and listener are set only when the slot holds a different card. This also covers a list whose entries are swapped in place.

Checking the ShoppeImage as well as the slots matters because the click listener captures shoppeImage to read live state and the live link. If the home card receives a new ShoppeImage that reuses the same ShoppeCard objects, comparing slots alone would keep listeners asking the old object. I leave the root view's tag written exactly as before, since something else may read it, and keep the new bookkeeping in private fields.

The two early exits deserve different treatment. With no context I cannot build the gallery adapter, so I leave the screen alone and clear the remembered ShoppeImage so that the next bind is complete. One small consequence is that a repeat bind without a context no longer touches the live tags, which the old refresh still did. With a context but no shoppeImage, there is nothing to draw, and leaving another card's pictures up is wrong, so both sections and the root view are hidden and scrolling stops. A home card whose getCard() is null still falls outside the guard and changes nothing.

Scrolling follows the same idea. Today refreshContent and resumeBanner both call startAutoScroll without asking how many big images there are. The banner class may ignore the call in single-image mode, but I would have to check that, and the holder should not depend on it. A boolean computed during the bind, true only for two or more big images, now gates resumeBanner, and the single-image and null-list branches stop any scroll left from the previous card.

HomeCardAdapter calls resumeBanner and stopBanner on this holder, so their signatures stay put. For a banner with several images resumeBanner still stops and then starts, as it does now. For one image, an empty list, or a holder that has drawn nothing, it now only stops. That difference is intended.

View reports are the other place where the holder acts on data and not on what it shows. The delayed runnable passes the whole small list to reportMaterialViews. With two small cards the row is hidden, yet two view_material events go out. With five, only three slots exist, yet five events go out. Under the new lines those cases send zero and three small-card events respectively, because the row and the report ask the same helper which cards are shown.

That helper returns an empty list for a null list or fewer than three entries, and the first three otherwise. I considered skipping the report when the row's visibility is GONE, but that handles only the short list and says nothing about a fourth or fifth card. Big cards keep being reported as they are, one event each, and the event name and its parameters do not change. Anyone watching the totals should expect small-card counts to drop where lists are shorter or longer than the row.

Running the banner section on every bind repeats a little cheap work for an unchanged card: the configuration, the margins and attaching the indicator. The refresh already replaced the adapter each time, so the page reset that probably comes with it is not new. Attaching the indicator after the new adapter is in place is the order the full bind uses, and a repeat bind now gets it too. The comment on the live tag that names refreshContent has to change, since that method goes away.

A test should bind one HomeCard first without and then with shoppeImage, and check that the root view goes from GONE to VISIBLE and that all three small images load. It should bind an unchanged card twice and check that each picture is requested once while live tags are re-evaluated. It should grow the big list from one to two between binds and expect the indicator to appear, call resumeBanner on a single-image card and expect no start, and count small-card events for lists of two, three and five, expecting zero, three and three.

@@ -1,11 +1,11 @@
 /*
  * Binds a home-feed shoppe card: a row of three small images, each with an optional live tag,
- * above a swipeable banner of big images. setHomeCard2 does the full bind. When the same HomeCard
- * object is already stored as the root view's tag, it calls refreshContent instead, which only
- * updates live tags and rebuilds the banner adapter. onInit must run before any bind, because it
- * attaches the views and the page listener. onBind schedules a one-second delayed view report for
- * every big and small card, and the banner's auto scroll is stopped on recycle or stopBanner and
- * started again by resumeBanner.
+ * above a swipeable banner of big images. setHomeCard2 brings the whole card in line with its
+ * current content on every bind, and only skips reloading small images that are already in place.
+ * onInit must run before any bind, because it attaches the views and the page listener. onBind
+ * schedules a one-second delayed view report for every big card and every small card the row
+ * shows. The banner's auto scroll is stopped on recycle or stopBanner and started again by
+ * resumeBanner, provided there are at least two big images to scroll through.
  */
 package com.jm.android.selrelor.home.view.holder;
 
@@ -44,11 +44,31 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 @NBSInstrumented
 public class ShoppeViewHolder extends AbstractCardHolder implements ViewPager.OnPageChangeListener {
+    /**
+     * Number of image slots in the small row; the row is only shown when all of them are filled.
+     */
+    private static final int SMALL_SLOT_COUNT = 3;
+
+    /**
+     * The content drawn by the last completed bind, or null when nothing valid is drawn.
+     */
+    private ShoppeImage boundImage;
+    /**
+     * The card whose image and click listener each small slot currently holds.
+     */
+    private final ShoppeImage.ShoppeCard[] boundSmallCards = new ShoppeImage.ShoppeCard[SMALL_SLOT_COUNT];
+    /**
+     * True while the bound card has at least two big images, so that auto scroll makes sense.
+     */
+    private boolean bannerScrollable;
+
     /**
      * The three small image views and three tag views are paired by index in getSmallViewPair, so
      * the row holds at most three cards.
@@ -97,32 +117,36 @@
     }
 
     /**
-     * Does a full bind unless this exact HomeCard instance is already the rootView tag. Instances
-     * are compared by identity, so an equal but new HomeCard object still goes through the full
-     * bind. If the card has no shoppeImage or the context has been released, it returns early and
-     * leaves visibility unchanged.
+     * Brings every part of the card in line with its current content. Small images are reloaded
+     * only where the slot holds another card, or when the HomeCard or its shoppeImage is not the
+     * instance drawn last. A card without shoppeImage is collapsed; with a released context the
+     * views are left alone and the next bind starts from scratch.
      */
     @Override
     public void setHomeCard2(HomeCard homeCard) {
         super.setHomeCard2(homeCard);
         if (this.homeCard != null && this.homeCard.getCard() != null) {
-            Object tagCard = rootView.getTag();
-            if (tagCard != null && tagCard instanceof HomeCard) {
-                // Same object as the last bind: images and click listeners are not reloaded, and
-                // only live tags and the banner adapter are refreshed.
-                if (tagCard == this.homeCard) {
-                    refreshContent();
-                    return;
-                }
-            }
-            // The tag is set before the null checks below, so a later bind of this instance takes
-            // the refresh path even if this bind returned early.
-            rootView.setTag(this.homeCard);
             final ShoppeImage shoppeImage = this.homeCard.getCard().shoppeImage;
             final Context context = contextRef2.get();
-            if (shoppeImage == null || context == null) return;
-            final ImageLoader2 imageLoader2 = ImageLoader2.getInstance();
-            bindSmallImages(shoppeImage, imageLoader2);
+            // The tag alone does not prove that the card was drawn, because it is also set when
+            // the bind stops early below; boundImage is only set by a bind that goes through.
+            final boolean alreadyBound = rootView.getTag() == this.homeCard && boundImage == shoppeImage;
+            rootView.setTag(this.homeCard);
+            if (context == null) {
+                boundImage = null;
+                return;
+            }
+            if (shoppeImage == null) {
+                hideCard();
+                return;
+            }
+            if (!alreadyBound) {
+                // The click listeners hold on to the shoppeImage they were created with, so new
+                // content has to replace all of them.
+                Arrays.fill(boundSmallCards, null);
+                boundImage = shoppeImage;
+            }
+            bindSmallImages(shoppeImage, ImageLoader2.getInstance());
             final ShoppeGalleryAdapter shoppeGalleryAdapter = new ShoppeGalleryAdapter(context, shoppeImage, this.homeCard, currentValue);
             // The offscreen limit is the adapter count plus two; for example, 4 pages give a limit
             // of 6, so the pager keeps that many pages on each side of the current one.
@@ -130,6 +154,7 @@
             viewPagerBanner.setAdapter(shoppeGalleryAdapter);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rl_banner_parent.getLayoutParams();
             int marginBottom = 0;
+            bannerScrollable = shoppeImage.big != null && shoppeImage.big.size() > 1;
             // A non-null big list shows the banner even when it is empty; its size then picks
             // between scrolling and single-image mode.
             if (shoppeImage.big != null) {
@@ -137,7 +162,7 @@
                 if (rl_banner_parent.getVisibility() != View.VISIBLE) {
                     rl_banner_parent.setVisibility(View.VISIBLE);
                 }
-                if (shoppeImage.big.size() > 1) {
+                if (bannerScrollable) {
                     // With two or more big images the banner scrolls and the indicator is shown;
                     // auto scroll is stopped and then started, the same pair of calls resumeBanner
                     // uses.
@@ -155,6 +180,7 @@
                 } else {
                     // One image, or an empty list: scrolling is off, the indicator is removed, and
                     // the bottom margin becomes 10dp instead of 0.
+                    viewPagerBanner.stopAutoScroll();
                     viewPagerBanner.initConfig(0);
                     viewPagerBanner.setSingleImg(true);
                     viewIndicator.setVisibility(View.GONE);
@@ -165,6 +191,7 @@
                 params.setMargins(0, UiUtils.dpToPx(15.0F), 0, marginBottom);
                 rl_banner_parent.setLayoutParams(params);
             } else {
+                viewPagerBanner.stopAutoScroll();
                 rl_banner_parent.setVisibility(View.GONE);
             }
             // The whole card collapses only when both parts are hidden, for example fewer than
@@ -178,46 +205,38 @@
     }
 
     /**
-     * Refresh path for a card that is already bound. It re-evaluates each small card's live tag
-     * without reloading the card's image, and gives the banner a new adapter built with the
-     * current currentValue. Visibility, margins and click listeners keep the values set by the
-     * full bind.
-     */
-    private void refreshContent() {
-        final ShoppeImage shoppeImage = this.homeCard.getCard().shoppeImage;
-        if (shoppeImage != null) {
-            // Tags are only updated while the small row is visible, which means the full bind
-            // found at least three small cards.
-            if (smallLayout.getVisibility() == View.VISIBLE) {
-                List<ShoppeImage.ShoppeCard> smallList = shoppeImage.small;
-                if (smallList != null) {
-                    for (int i = 0; i < smallList.size(); ++i) {
-                        ShoppeImage.ShoppeCard shoppeCard = smallList.get(i);
-                        Pair<CompactImageView, CompactImageView> pair = getSmallViewPair(i);
-                        if (pair != null) {
-                            bindLiveTag(shoppeImage, shoppeCard, pair.second);
-                        }
-                    }
-                }
-            }
-            Context context = contextRef2.get();
-            if (context != null) {
-                ShoppeGalleryAdapter shoppeGalleryAdapter = new ShoppeGalleryAdapter(context, shoppeImage, this.homeCard, currentValue);
-                viewPagerBanner.setOffscreenPageLimit(shoppeGalleryAdapter.getCount() + 2);
-                viewPagerBanner.setAdapter(shoppeGalleryAdapter);
-                viewPagerBanner.startAutoScroll();
-            }
-        }
-    }
-
-    /**
-     * Hides the small row when the list is null or has fewer than three cards. With more than
-     * three, only indexes 0 to 2 are bound, because getSmallViewPair returns null for any higher
-     * index.
+     * Collapses the whole card when there is no content to draw, so that a reused holder does not
+     * keep showing the images of the card it held before.
+     */
+    private void hideCard() {
+        boundImage = null;
+        bannerScrollable = false;
+        viewPagerBanner.stopAutoScroll();
+        smallLayout.setVisibility(View.GONE);
+        rl_banner_parent.setVisibility(View.GONE);
+        rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the small cards the row displays: none when the list cannot fill every slot,
+     * otherwise the first SMALL_SLOT_COUNT cards. Binding and view reports both rely on it, so
+     * only displayed cards are reported.
+     */
+    private List<ShoppeImage.ShoppeCard> getShownSmallCards(ShoppeImage shoppeImage) {
+        List<ShoppeImage.ShoppeCard> smallList = shoppeImage.small;
+        if (smallList == null || smallList.size() < SMALL_SLOT_COUNT) {
+            return Collections.emptyList();
+        }
+        return smallList.subList(0, SMALL_SLOT_COUNT);
+    }
+
+    /**
+     * Hides the small row when there are no cards to show in it. Otherwise every live tag is
+     * re-evaluated, while image and click listener are only set on slots that hold another card.
      */
     private void bindSmallImages(final ShoppeImage shoppeImage, final ImageLoader2 imageLoader2) {
-        List<ShoppeImage.ShoppeCard> smallList = shoppeImage.small;
-        if (smallList == null || smallList.size() < 3) {
+        List<ShoppeImage.ShoppeCard> smallList = getShownSmallCards(shoppeImage);
+        if (smallList.isEmpty()) {
             smallLayout.setVisibility(View.GONE);
         } else {
             if (smallLayout.getVisibility() != View.VISIBLE) {
@@ -228,8 +247,13 @@
                 ShoppeImage.ShoppeCard shoppeCard = smallList.get(i);
                 Pair<CompactImageView, CompactImageView> pair = getSmallViewPair(i);
                 if (pair != null) {
+                    bindLiveTag(shoppeImage, shoppeCard, pair.second);
+                    if (boundSmallCards[i] == shoppeCard) {
+                        // The slot already shows this card and its listener is in place.
+                        continue;
+                    }
+                    boundSmallCards[i] = shoppeCard;
                     imageLoader2.displayImage(shoppeCard.img_url_set, pair.first);
-                    final boolean hasTag = bindLiveTag(shoppeImage, shoppeCard, pair.second);
                     // Live state and link are read when the image is tapped, not when it is bound,
                     // so a card that goes live after binding opens its live link.
                     pair.first.setOnClickListener(new View.OnClickListener() {
@@ -299,7 +323,7 @@
         final boolean isLive = shoppeImage.getLiveState(shoppeCard.liveId);
         if (isLive) {
             // Each live bind reloads the tag image and replaces the view's hierarchy with a
-            // freshly styled one, so refreshContent re-applies both.
+            // freshly styled one, so binding the same card again re-applies both.
             compactImageView.setVisibility(View.VISIBLE);
             ImageLoader2.getInstance().displayImage(shoppeCard.liveTag, compactImageView);
             applyTagStyle(compactImageView);
@@ -351,9 +375,9 @@
                         if (card.shoppeImage.big != null) {
                             reportMaterialViews(card.shoppeImage.big, homeCard);
                         }
-                        if (card.shoppeImage.small != null) {
-                            reportMaterialViews(card.shoppeImage.small, homeCard);
-                        }
+                        // Small cards without a slot in the row are never seen, so they are not
+                        // reported.
+                        reportMaterialViews(getShownSmallCards(card.shoppeImage), homeCard);
                     }
                 }
             }
@@ -389,10 +413,13 @@
      */
     public void resumeBanner() {
         // The null check covers calls made before onInit has bound the views; stopping first means
-        // a banner that is already scrolling is restarted.
+        // a banner that is already scrolling is restarted. A banner with fewer than two images
+        // stays still.
         if (viewPagerBanner != null) {
             viewPagerBanner.stopAutoScroll();
-            viewPagerBanner.startAutoScroll();
+            if (bannerScrollable) {
+                viewPagerBanner.startAutoScroll();
+            }
         }
     }
 
